The SID tests leave out the case a returning user is in: a SID is already saved when the provider asks the server. The request is checked with an empty `gsid_cookie`, and the answer to other apps is checked only for a SID written straight into preferences. Please cover a saved SID that goes through a server request. The saved cookie should be sent, and a successful answer should replace it for this app, in preferences and for apps that ask. A refused request should leave the saved SID in use. All existing checks must stay.

The server test starts from nothing. Its own comment says that with nothing saved or shared the request carries an empty `gsid_cookie`, and it asserts exactly `gsid_cookie=`. The test of the request receiver starts from the other end: it calls `saveSid`, then `SznStats.withClients`, and never resumes an activity, so the answer it inspects comes from preferences that no server has touched. Between the two lies the ordinary second launch, where an old cookie is on disk and the server is asked again.

That gap matters because a mistake there is quiet. If the saved cookie were dropped from the request, the server would probably treat the user as new, and the test with the empty cookie would still pass. If the new cookie reached `SznStats.sid` but not the place the request receiver reads, other apps would keep getting the old SID, and the receiver test would still pass, because its SID never changes.

I want two cases. In the first, `sid=id=saved|t=1|te=2` is saved and the server answers with `id=abc|t=100|te=200`. In the second, the same cookie is saved and the server answers with status 500. They belong side by side, because they differ only in how the server responds, and together they say when a saved SID may be replaced.

For the first case the values can be worked out from the existing formats. The request body should be `gsid_cookie=id=saved|t=1|te=2`, without the `sid=` prefix, since the server test shows that the prefix is something the saved form puts in front of the server's value. Afterwards `SznStats.sid.id` should be `abc`, preferences should hold `sid=id=abc|t=100|te=200`, and an app that asks should receive that same string. Under the present server test, the input is an empty store and the body is just `gsid_cookie=`, so none of this replacement is exercised there.

Waiting needs some care. A saved SID is probably announced to listeners before the server has answered, so waiting until `heard` is not empty could stop too early, with only `saved` recorded. I wait until `heard` contains a SID whose id is `abc`. I do not assert how many callbacks came before it, because the subject of this case is the replacement and not the order of announcements.

For the refused request I wait until the server has recorded a request and something has been heard. Then every recorded callback must be a SID with the id `saved`. The cast to `SID` makes the test fail if `not available` or an exception is among the callbacks recorded by then, and `distinct` tolerates the same SID being announced twice. There is a limit here: a recorded request proves that it arrived, not that the provider has finished handling the 500. The case therefore catches a saved SID that is missing or replaced up to that point, but it cannot promise to see a very late callback.

Asking for the SID as another app does currently takes a receiver, a filter, an explicit component and a looper run, all written inside the receiver test. I need the same sequence after a server answer, so I move it into `askForSid`, which returns the single answer. Copying the block would be the alternative, but then the action name and the component would have to be kept in step in two places. The receiver test keeps its assertions on the cookie, the package and the update time of 10, and still requires exactly one answer, because the helper calls `single()`.

Reading the cookie back has the same shape. The server test spells out the preferences lookup inside its assertion, and both new cases need it too, so `savedCookie` takes it over with the same file name, key and empty default. It sits next to `saveSid`, which writes the same key. I leave the literal strings as they are instead of borrowing constants from the production code, because a test that shares those constants would not notice if the stored key changed.

I considered adding the saved cookie to the existing server test instead of writing a new one. That would lose the check for an empty `gsid_cookie`, which is worth keeping as the first-launch case. I also leave out the update time of the SID that came from the server. It probably comes from the clock, and pinning it would tie the test to how Robolectric advances time during the 2 s wait.

The new cases rest on the provider sending a saved SID just as it would any other known SID, and on the receiver reading the current one. Both are likely from the names and from the existing assertions, but they still have to be confirmed by running the tests. The header comment describes the helpers, so it has to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * request URL. resume starts SznStats, adds the recording listener and resumes an activity, which
  * starts the SID provider. endWait moves the paused main looper past the 2 s wait, and
  * idleMainUntil keeps running the looper while the request thread answers. share broadcasts
- * another app's SID answer, and saveSid writes a cookie into preferences. The listener records
- * each callback in order, so tests compare what was heard with what the server received.
+ * another app's SID answer. saveSid writes a cookie into preferences and savedCookie reads it
+ * back. askForSid asks this app for its SID and returns the answer. The listener records each
+ * callback in order, so tests compare what was heard with what the server received.
  */
 package cz.obrirel.stats.gsid
 
@@ -59,6 +60,21 @@
     private fun saveSid(cookie: String) = app.getSharedPreferences("sidPreferences", Context.MODE_PRIVATE).edit()
         .putString("sid", cookie).putLong("sidCreateTst", 10).apply()
 
+    private fun savedCookie() = app.getSharedPreferences("sidPreferences", Context.MODE_PRIVATE).getString("sid", "")
+
+    /** Asks this app for its SID, as another app does, and returns the single answer. */
+    private fun askForSid(): Intent {
+        val answers = CopyOnWriteArrayList<Intent>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { answers += intent }
+        }, IntentFilter("cz.obrirel.stats.sid.ACTION_SID_RESPONSE_2"), Context.RECEIVER_EXPORTED)
+
+        // The explicit component delivers the request to this app's SIDRequestReceiver.
+        app.sendBroadcast(Intent(SIDRequestReceiver.ACTION_SID_REQUEST).setComponent(ComponentName(app, SIDRequestReceiver::class.java)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers.single()
+    }
+
     /** Starts SznStats and resumes an activity, which starts the SID provider and its 2 s wait. */
     private fun resume(config: SznStatsConfig = SznStatsConfig(false)) {
         SznStats.withClients(app, config)
@@ -85,7 +101,7 @@
         assertEquals("abc", sid.id)
         assertEquals(sid, SznStats.sid)
         // The cookie is saved with a sid= prefix in front of the server's value.
-        assertEquals("sid=id=abc|t=100|te=200", app.getSharedPreferences("sidPreferences", Context.MODE_PRIVATE).getString("sid", ""))
+        assertEquals("sid=id=abc|t=100|te=200", savedCookie())
         // With nothing saved or shared, the request carries an empty gsid_cookie.
         assertEquals("gsid_cookie=", server.requests.single().second)
     }
@@ -108,6 +124,35 @@
     }
 
     @Test
+    fun savedSidIsSentToTheServerAndReplacedByItsAnswer() {
+        saveSid("sid=id=saved|t=1|te=2")
+        server.response = """{"sid":"id=abc|t=100|te=200"}"""
+        resume()
+        endWait()
+        // The saved SID may be heard first, so the wait is for the server's SID.
+        idleMainUntil { heard.any { it is SID && it.id == "abc" } }
+
+        assertEquals("gsid_cookie=id=saved|t=1|te=2", server.requests.single().second)
+        assertEquals("abc", SznStats.sid.id)
+        assertEquals("sid=id=abc|t=100|te=200", savedCookie())
+        // Other apps get the server's SID too, not the one saved before.
+        assertEquals("sid=id=abc|t=100|te=200", askForSid().getStringExtra("_extra_sid"))
+    }
+
+    @Test
+    fun savedSidIsKeptWhenTheServerFails() {
+        saveSid("sid=id=saved|t=1|te=2")
+        server.status = 500
+        resume()
+        endWait()
+        idleMainUntil { server.requests.isNotEmpty() && heard.isNotEmpty() }
+
+        assertEquals(listOf("saved"), heard.map { (it as SID).id }.distinct())
+        assertEquals("saved", SznStats.sid.id)
+        assertEquals("sid=id=saved|t=1|te=2", savedCookie())
+    }
+
+    @Test
     fun listenersHearWhenNoSidIsAvailable() {
         // With no saved SID, no shared SID and a failing server, listeners hear only
         // onSidNotAvailable.
@@ -138,16 +183,8 @@
     fun requestReceiverAnswersWithTheSavedSid() {
         saveSid("sid=id=saved|t=1|te=2")
         SznStats.withClients(app, SznStatsConfig(false))
-        val answers = CopyOnWriteArrayList<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { answers += intent }
-        }, IntentFilter("cz.obrirel.stats.sid.ACTION_SID_RESPONSE_2"), Context.RECEIVER_EXPORTED)
-
-        // The explicit component delivers the request to this app's SIDRequestReceiver.
-        app.sendBroadcast(Intent(SIDRequestReceiver.ACTION_SID_REQUEST).setComponent(ComponentName(app, SIDRequestReceiver::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val answer = answers.single()
+
+        val answer = askForSid()
         assertEquals(listOf("sid=id=saved|t=1|te=2", app.packageName), listOf(answer.getStringExtra("_extra_sid"), answer.getStringExtra("_extra_package")))
         assertEquals(10L, answer.getLongExtra("_extra_sid_local_update_time", 0))
     }
